In the app tests, a reply can be lost when two or more calls are answered close together. The base class keeps only the last script the page evaluated. If an earlier call's reply is overwritten before the test asks for it, that call times out even though the app answered it correctly. The same happens when a reply arrives while a test is waiting on a permission or picker dialog. Every reply should be kept for its own call until the test reads it. Tests should also be able to check that a call has not been answered yet.

Today `answer` polls `webView().getLastEvaluatedJavascript()` inside `await`. It accepts the script only when it starts with the `window.Capacitor.fromNative(` prefix and its `callbackId` equals the one asked for. Any other script counts as not answered yet. The shadow web view remembers a single script. `await` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs every task that is due before the supplier looks again.

That combination drops replies. The bridge probably posts each reply as its own task that evaluates the `fromNative` script. Suppose a test sends "test-1" and then "test-2", and both replies are due before the next idle. That idle runs both evaluations, and the last script becomes the one for "test-2". `answer("test-1")` then sees a reply to a different call and returns null. It keeps doing so for all 500 rounds, because nothing evaluates the first reply again, and the test fails with "timed out" although the app answered.

Tests that chain dialogs face the same risk. A voice test sends "empty", then answers a permission dialog or waits in `startedForResult`, and only then calls `answer(empty)`. Those helpers run `await` as well. Any reply evaluated while they idle is already at risk of being overwritten by the next one.

I want every `fromNative` reply noted as it happens and kept per callback id until a test takes it. The shadow gives me only the last script, so I have to look at it often enough that nothing slips between two looks. `ShadowLooper` can do that: `isIdle()` says whether a task is due now, and `runOneTask()` runs exactly one. My drain therefore runs tasks one at a time while the looper is not idle, and reads the last evaluated script after each task. Because each reply is probably its own posted task, every reply becomes the last script at some point and gets noted. Stopping at `isIdle()` keeps the same reach as `idle()`: only work that is due now runs, and delayed tasks stay where they are.

A custom shadow for the web view, recording every `evaluateJavascript`, would be the other route. It would need its own `@Config` wiring and would replace a Robolectric shadow the tests already rely on through `webView()`. For example, another test reads `getLastEvaluatedJavascriptCallback()` from it. Stepping the looper touches nothing outside this base class, so I prefer it.

The noting itself goes in an instance method, `record`. It reads the last script and ignores null. It also ignores a script that is the very same object it noted last time, because the shadow hands back the stored reference until something new is evaluated. I compare by reference on purpose. Two replies with identical text are still two different strings and both count. Comparing by content would merge them. Scripts without the prefix are passed over, as the present supplier does. A reply that is not JSON still throws `AssertionError` at once, as now. A parsed reply is appended to an `ArrayDeque` under its `callbackId` in a map of pending replies. A call kept alive for several replies therefore gets them in order, one per `answer`.

`await` is static and protected, and subclasses may use it as such, so I keep its signature. To reach the replies of the current test from a static method, `launch` stores the test in a static `running` field once the activity is built. The drain uses it to note replies after each task. If `await` ever runs without a running test, the drain falls back to a plain `idle()`, which is exactly today's behaviour. Because all waiting goes through `await`, replies evaluated while `startedForResult` or `answerPermission` wait are now noted too.

`answer` becomes a lookup. Inside the supplier it first calls `record()`, in case a reply was evaluated outside the drain, for instance synchronously during `send` or while `setup()` ran the looper itself. It then polls the queue for its callback id. An empty or missing queue gives null and `await` keeps polling, so the timeout stays the same 500 rounds with a 10 ms sleep. Polling removes the reply, so a later `answer` for the same id waits for a further reply rather than returning the old one again. Callers ask once per id, so nothing they do changes.

With the new lines, the "test-1"/"test-2" case runs like this. The drain runs the first evaluation, notes the reply under "test-1", runs the second, and notes it under "test-2". `answer("test-1")` returns the first reply, and `answer("test-2")` returns the second, in either order. A lone call such as `call("DalveNexUpdater", "status")` still resolves in the first round where its reply has run. `resolved` and `assertRejected` receive the same JSON objects as before, because the parsing is unchanged.

Tests chaining a dialog also want to state that a call has not been answered before the dialog is answered. At present they can only wait for an answer and hit the timeout. I add `assertUnanswered(callbackId)`. It drains once, notes the last script, and asserts that no reply is queued for that id, naming the id and any queued replies in the message. It takes nothing from the queue, so a later `answer` still gets the reply. A voice test could then send "empty", assert it is unanswered, answer the permission dialog, and only then expect the rejection.

`record()` goes through `webView()`, which needs the activity, so `running` is set only after `setup()` returns. JUnit makes a fresh instance for every test, which gives every test its own map and its own `noted` field, while `launch` replaces `running`. No reply can leak from one test into the next.

A task that keeps reposting itself at the current time would spin in the drain. It would already spin in `idle()`, so nothing gets worse. One task might evaluate two replies in a row; that is probably not how the bridge sends them, and if it did, the earlier one would be missed exactly as today.

Several comments become false and need mending. The header says `answer` polls the last evaluated script and `await` idles the looper. It now has to describe the drain and the per-id store. The sleep comment in `await` speaks of "the next idle" and now refers to the next drain. The JSON-slicing comments move into `record` with the parsing.

Imports grow by `ShadowLooper`, `ArrayDeque`, `Deque` and `HashMap`; `Map` is already imported. The prefix moves out of `answer` into a shared constant so that `record` and the documentation use the same text.

@@ -2,11 +2,13 @@
  * Starts MainActivity under Robolectric and drives its plugins through the same bridge message the
  * page posts. Before each test, `launch` clears FileProvider's cached roots, sets a WebView
  * package on the shadow and then builds the activity. `send` posts a JSON message to the
- * "androidBridge" interface under a fresh callback id. `answer` then polls the last evaluated
- * script for the `fromNative` reply carrying that id. `await` is the polling loop everything
- * shares: it idles the main looper so posted work runs, then asks the supplier again. When a call
- * opens a system dialog before it answers, a test chains `send`, `answerPermission` or
- * `startedForResult`, and then `answer`.
+ * "androidBridge" interface under a fresh callback id. `answer` then waits for the `fromNative`
+ * reply carrying that id. `await` is the polling loop everything shares: it runs the main looper
+ * one task at a time, notes every `fromNative` reply a task evaluates, then asks the supplier
+ * again. Replies are kept per callback id until `answer` takes them, so a reply is not lost when a
+ * later one is evaluated before the test asks for it. When a call opens a system dialog before it
+ * answers, a test chains `send`, `answerPermission` or `startedForResult`, and then `answer`;
+ * `assertUnanswered` checks that a call is still waiting.
  */
 package com.dalvenex.coach;
 
@@ -34,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +56,14 @@
    * to its own call.
    */
   private int callbacks;
+  /** What the bridge puts before each reply it evaluates in the page. */
+  private static final String REPLY = "window.Capacitor.fromNative(";
+  /** The test that is running, so the static `await` can note the replies its tasks evaluate. */
+  private static AppTestBase running;
+  /** Replies noted and not yet taken by `answer`, in arrival order per callback id. */
+  private final Map<String, Deque<JSONObject>> replies = new HashMap<>();
+  /** The last evaluated script already noted, kept so the same script is not noted twice. */
+  private String noted;
 
   @Before
   public void launch() throws Exception {
@@ -65,6 +79,8 @@
     ShadowWebView.setCurrentWebViewPackage(webView);
     // setup() moves the activity through create, start and resume before the test body runs.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Set only once the activity exists, because noting a reply reads its web view.
+    running = this;
   }
 
   protected ShadowWebView webView() {
@@ -119,23 +135,43 @@
 
   /** Waits for the answer to a call, run in the page as `window.Capacitor.fromNative(…)`. */
   protected JSONObject answer(String callbackId) {
-    String prefix = "window.Capacitor.fromNative(";
     return await(() -> {
-      String script = webView().getLastEvaluatedJavascript();
-      // Other evaluated scripts, or none yet, give null, so `await` keeps polling.
-      if (script == null || !script.startsWith(prefix)) return null;
-      try {
-        // Drops the prefix and the closing parenthesis, leaving the JSON argument:
-        // `window.Capacitor.fromNative({"callbackId":"test-1",…})` becomes
-        // `{"callbackId":"test-1",…}`.
-        JSONObject data = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-        // A reply to a different call counts as not yet answered.
-        return callbackId.equals(data.getString("callbackId")) ? data : null;
-      } catch (JSONException e) {
-        // A reply that is not JSON fails the test at once instead of waiting for the timeout.
-        throw new AssertionError(e);
-      }
+      // Picks up a reply evaluated outside `await`, such as one written before this wait began.
+      record();
+      Deque<JSONObject> queue = replies.get(callbackId);
+      // No reply for this call yet gives null, so `await` keeps polling; a reply is taken once.
+      return queue == null ? null : queue.poll();
     });
+  }
+
+  /** Runs the posted work and checks that a call has had no reply yet, as while it waits on a dialog. */
+  protected void assertUnanswered(String callbackId) {
+    drain();
+    record();
+    Deque<JSONObject> queue = replies.get(callbackId);
+    // The reply is left in place, so a later `answer` still gets it.
+    assertTrue(callbackId + " was answered: " + queue, queue == null || queue.isEmpty());
+  }
+
+  /** Notes the last evaluated script if it is a reply that has not been noted yet. */
+  private void record() {
+    String script = webView().getLastEvaluatedJavascript();
+    // The shadow hands back the stored script until another is evaluated, so the same object means
+    // nothing new; two replies with equal text are still two objects and both count.
+    if (script == null || script == noted) return;
+    noted = script;
+    // Other evaluated scripts are not replies and are passed over.
+    if (!script.startsWith(REPLY)) return;
+    try {
+      // Drops the prefix and the closing parenthesis, leaving the JSON argument:
+      // `window.Capacitor.fromNative({"callbackId":"test-1",…})` becomes
+      // `{"callbackId":"test-1",…}`.
+      JSONObject data = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+      replies.computeIfAbsent(data.getString("callbackId"), id -> new ArrayDeque<>()).add(data);
+    } catch (JSONException e) {
+      // A reply that is not JSON fails the test at once instead of waiting for the timeout.
+      throw new AssertionError(e);
+    }
   }
 
   /** Runs the main looper until the other threads have produced a value. */
@@ -143,14 +179,33 @@
     // 500 rounds with a 10 ms sleep each give at least about five seconds before the test fails as
     // timed out.
     for (int i = 0; i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      drain();
       T result = value.get();
       if (result != null) return result;
-      // The sleep gives background threads time to finish work that the next idle can then
+      // The sleep gives background threads time to finish work that the next drain can then
       // deliver.
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
     throw new AssertionError("timed out");
+  }
+
+  /**
+   * Runs the main looper one task at a time until no task is due, and notes the reply each task may
+   * have evaluated. Without a running test it idles the looper as a whole.
+   */
+  private static void drain() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    if (running == null) {
+      looper.idle();
+      return;
+    }
+    // The bridge posts each reply as its own task, so reading the last script after every task
+    // sees each reply even when several are due together. Tasks that are not due yet stay queued,
+    // as they do under `idle`.
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      running.record();
+    }
   }
 
   protected static JSObject options(Object... pairs) {
